All clients of the preference service share one set of staged changes per file. If one client is halfway through a group of writes when another commits the same file, the unfinished group is saved too. A client that needs its writes to land together has no way to ask for that.

Let a client choose, when it binds, to have its staged changes kept apart from everyone else's until it commits them itself. If it unbinds without committing, those changes should be dropped. Clients that bind as they do today must see no difference.

The service opens one Editor per preferences file in onCreate and keeps it in a field. The comment on those fields says it plainly: the Editor is shared by every client and holds staged changes between binder calls until commit. onBind then returns the same BLPreferenceServiceIf for every bind without looking at the Intent. The two facts together mean that staging belongs to the file, and no client has a batch of its own.

That is harmless while a single component writes a file, but it breaks down with two. Say client A calls remove("a", "titleVolume") and intends to do more before it commits. Client B calls remove("b", "titleVolume") and commits. Both removals sit in the one Editor, so B's commit deletes "a" as well, at a moment A did not choose. If A dies before finishing, the file is left half updated. With a staging area of its own for A, B's commit touches only "b", and "a" stays in the file until A commits.

The choice has to be made at bind time. The binder interface is declared elsewhere, and a new parameter or method there would touch every user of it. The Intent is the one thing a client already hands over that this class can interpret alone. I use the action for it and not an extra, because the platform ignores extras when it decides whether two bind Intents are the same, and a service is not meant to read them in onBind. An extra would therefore let a shared bind and an isolated bind collapse into one binder.

Existing users must be unaffected. PreferenceManager2 builds its Intent from a context and the service class only, so unless it sets an action afterwards, which it probably does not, getAction returns null. Comparing from the constant's side makes null a plain mismatch, and such a bind falls through to the same shared stub as before.

For the stub itself I want one set of read and write methods. The write methods already go through a call to getPreferencesEditor(name), as remove does, so the only thing that varies is which Editor that call yields. Turning the anonymous stub into a named inner class with its own getPreferencesEditor gives me that seam: the calls inside the class resolve to the inner method, which passes straight on to the service for the shared case. A subclass overrides that one method. Copying the whole stub would work too, but the two copies would drift apart.

The isolated variant keeps a map from file name to Editor and fills it on first use with getPreferences(prefName).edit(). Each call to edit on a SharedPreferences yields a separate Editor over the same file, so two batches stay apart while staged and both reach the same stored values once committed. If both touch the same key, the later commit wins, which is what anyone would expect. Creating Editors lazily also means that a client writing one file does not pay for all of them.

Name checking comes along for free. For a name outside the fixed set, "nope" for instance, the shared path logs and throws RuntimeException today. On the isolated path the map lookup finds nothing, getPreferences is asked for "nope" and throws in the same way before anything is stored. Reads do not pass through the Editor lookup at all. They fetch the file again on every call, so an isolated client, like any other, does not see its own uncommitted values. I leave that alone, since changing it would be a different feature.

Binder calls can arrive on several threads at once, so two first writes to one file could each create an Editor, and one of them would be lost with its change. The lookup and the insertion therefore happen under one lock on the map. onBind and onUnbind run on the main thread, so the table of isolated stubs needs no lock of its own.

Unbinding needs more care than it first appears to. The platform calls onBind once for each distinct Intent and hands the cached binder to later clients whose Intent matches, for as long as the service lives. If a shared client keeps the service running, an isolated client could leave half a batch behind, and the next one with an equal Intent would inherit it. So the service remembers each isolated stub under Intent.FilterComparison, which follows the platform's own matching, and empties it in onUnbind. The entry stays in the table because the same binder may be handed out again.

The return value matters too. The default false from Service means that after one unbind the platform reconnects later clients without telling the service, and their own unbind goes unreported as well. Returning true for isolated Intents keeps the notifications coming, so the discard happens every time and not only the first. onRebind needs no override, because nothing has to be rebuilt. Shared binds still take the super call.

One limit follows from the same matching: two clients that use the isolated action with otherwise equal Intents receive one binder and share its staging. They can set different data Uris to be told apart, and the comment on the constant has to say so, because it is the sort of thing a caller only discovers by surprise. The header and the field comment also claim a single stub and an Editor shared by every client, so both need rewording.

A test should bind once plainly and once with the isolated action, stage a change to the same file through each, commit the plain one and check that only its change is stored, then commit the isolated one and check that both are. A second test should stage through the isolated binder, unbind, bind again with an equal Intent while the plain bind holds the service up, commit and find nothing written, and then repeat the cycle to pin down the return value. A third should check that two plain binds still share staging.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's SharedPreferences files through a bound service so other components can read
  * and write them by file name. onCreate opens each supported file once and creates one Editor per
- * file. onBind hands out a single binder stub whose methods route every call by name through
- * getPreferences or getPreferencesEditor. Writes are only staged in the held Editor until commit
+ * file. onBind hands out one shared binder stub, or a stub with Editors of its own for an isolated
+ * bind. The stub methods route every call by name through getPreferences or getPreferencesEditor.
+ * Writes are only staged in an Editor until commit
  * is called with the same name, while reads fetch the file from the Context again on every call.
  * Any name outside the fixed set is logged and rejected with a RuntimeException.
  */
@@ -15,6 +16,9 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.display.Logger2;
 
 /**
@@ -23,12 +27,24 @@
 public class BLPreferenceService extends Service
 {
     /**
+     * Intent action for a bind whose staged changes are kept apart from those of other clients.
+     * Changes not committed before the unbind are dropped. Clients binding with equal Intents
+     * still get the same binder; set a different data Uri on each Intent to separate them.
+     */
+    public static final String ACTION_BIND_ISOLATED = "BLPreferenceService.BIND_ISOLATED";
+
+    /**
      * Application Context from onCreate, used by the stub's read methods on every call.
      */
     private Context mContext;
     /**
+     * Stubs handed out for isolated binds, keyed the way the system matches bind Intents.
+     */
+    private final Map<Intent.FilterComparison, IsolatedStub> mIsolatedStubs =
+            new HashMap<Intent.FilterComparison, IsolatedStub>();
+    /**
      * Each file is held with one Editor created from it in onCreate. The Editor is shared by every
-     * client and keeps staged changes between binder calls until commit.
+     * client without an isolated bind and keeps staged changes between binder calls until commit.
      */
     private SharedPreferences mAccountPref;
     private SharedPreferences.Editor mAccountPrefEditor;
@@ -295,8 +311,15 @@
     @Override
     public IBinder onBind(Intent intent)
     {
-        // The same stub instance is returned for every bind, so all clients share the Editors held
-        // by this service.
+        if (ACTION_BIND_ISOLATED.equals(intent.getAction()))
+        {
+            // Called once per distinct Intent; the system caches the binder for equal Intents.
+            IsolatedStub stub = new IsolatedStub();
+            mIsolatedStubs.put(new Intent.FilterComparison(intent), stub);
+            return stub;
+        }
+        // The same stub instance is returned for every other bind, so those clients share the
+        // Editors held by this service.
         return BLPreferenceServiceIf;
     }
 
@@ -367,6 +390,14 @@
     @Override
     public boolean onUnbind(Intent intent)
     {
+        IsolatedStub stub = mIsolatedStubs.get(new Intent.FilterComparison(intent));
+        if (stub != null)
+        {
+            // The system may hand the cached binder out again, so the stub stays registered but
+            // loses its staged changes. Returning true keeps later unbinds being reported here.
+            stub.discard();
+            return true;
+        }
         // Delegates to Service, whose default returns false, so onRebind is not requested when
         // clients bind again.
         return super.onUnbind(intent);
@@ -375,8 +406,23 @@
     /**
      * SharedPreferenceに対応する処理を、Serviceを使って他の領域からも呼び出すためのインターフェースを指定
      */
-    private IBLPreferenceService.Stub BLPreferenceServiceIf = new IBLPreferenceService.Stub()
-    {
+    private IBLPreferenceService.Stub BLPreferenceServiceIf = new SharedStub();
+
+    /**
+     * Stub that stages changes in the Editors held by the service.
+     */
+    private class SharedStub extends IBLPreferenceService.Stub
+    {
+        /**
+         * Every write method of the stub gets its Editor here, so a subclass can stage elsewhere.
+         * @param prefName ファイル名
+         * @return SharedPreferencesEditor
+         */
+        protected SharedPreferences.Editor getPreferencesEditor(String prefName)
+        {
+            return BLPreferenceService.this.getPreferencesEditor(prefName);
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -567,7 +613,49 @@
             // The removal takes effect on commit; removing an absent key has no effect.
             getPreferencesEditor(name).remove(key);
         }
-    };
+    }
+
+    /**
+     * Stub for an isolated bind. It behaves like SharedStub but stages changes in its own Editors.
+     */
+    private class IsolatedStub extends SharedStub
+    {
+        /**
+         * Editors by file name, created on first use. Also the lock, as binder calls may overlap.
+         */
+        private final Map<String, SharedPreferences.Editor> mEditors =
+                new HashMap<String, SharedPreferences.Editor>();
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected SharedPreferences.Editor getPreferencesEditor(String prefName)
+        {
+            synchronized (mEditors)
+            {
+                SharedPreferences.Editor editor = mEditors.get(prefName);
+                if (editor == null)
+                {
+                    // Throws for an unknown name before anything is stored.
+                    editor = getPreferences(prefName).edit();
+                    mEditors.put(prefName, editor);
+                }
+                return editor;
+            }
+        }
+
+        /**
+         * Drops all changes staged through this stub and not yet committed.
+         */
+        void discard()
+        {
+            synchronized (mEditors)
+            {
+                mEditors.clear();
+            }
+        }
+    }
 
     /**
      * 未知のファイル名の場合は例外を投げる
